In the image picker's folder popup, the selection mark stays at a fixed row when the folder list is refreshed. If a refresh reorders the folders, the mark lands on a folder the user never picked; if the list gets shorter, the mark can disappear and the reported position points past the end. The mark and the position given to callers should stay with the chosen folder wherever it moves, and fall back to "全部图片" when that folder is gone. A position chosen before any folders arrive must still be honoured.

The adapter keeps its selection as a bare number, `selectIndex`, where 0 is the summary row and folder k is k + 1. That number only means something relative to the folders held at the time it is set. `setData` clears those folders, copies in the new ones and redraws, and it never looks at `selectIndex`. So after a refresh the number is the same, but the folder under it may be a different one.

Reordering is not exotic here. The class comment says the summary row shows the newest folder's cover, which implies that the folder at the front is the most recent one. Saving a picture into some other folder is then probably enough to bring that folder to the front and push the rest down by one.

Take three folders in the order Camera, Screenshots, Download, with Screenshots picked, so `selectIndex` is 2. A refresh delivers Download, Camera, Screenshots. Under the present code the value stays 2 and the mark sits on Camera. With the new behaviour `setData` finds Screenshots as the third folder and stores 3, so the mark and `getSelectIndex` both name the folder the user chose.

The second failure is a shrinking list. With the same three folders and Download picked, the value is 3. If a refresh delivers only Camera and Screenshots, the rows are 0, 1 and 2, so nothing carries the mark, while `getSelectIndex` still answers 3. The image selection screen reads that value, and anything that turns it into a folder would reach beyond the list. Falling back to 0 gives a row that always exists and leaves the popup with exactly one mark.

The repair belongs in `setData`, because that is the only moment when both the old folders and the new ones are at hand. I take the selected folder before the clear, fill the list as today, and then ask where that folder is now. Doing it in the screen instead would mean each caller has to remember a folder, search the fresh list and shift by one, which is bookkeeping the adapter already owns.

I consider replacing the number with a stored folder and deriving the position on demand. It reads well until a position is set that has no folder yet, and then a number is needed anyway. Callers also speak in positions in both directions: the screen passes the clicked position to `setSelectIndex` and reads one back. Keeping the number as the state and correcting it at the one point where it goes stale is smaller and leaves both signatures alone.

The harder question is what makes two folder objects the same folder. A rescan probably builds fresh objects, so reference equality alone would lose the selection on nearly every refresh. Relying on `equals` is no better, since I would have to assume that the bean defines it in a useful way. I accept the identical object straight away and otherwise compare what the folder says about itself.

The name alone is too weak. Two directories in different places can both be called Camera, and matching on the name could move the mark from one to the other. The cover's path is already what the adapter loads pictures from, so its parent directory is a cheap way to tell such namesakes apart. I compare the name and that directory together. The cover file itself must not be part of the comparison, because a new picture probably replaces the cover while the folder stays the same.

For example, a folder named Camera whose cover goes from /a/Camera/1.jpg to /a/Camera/2.jpg still has the directory /a/Camera and keeps the mark. A folder named Camera with the cover /b/Camera/9.jpg does not match it. This rests on folders being grouped by the directory of their images, which is the likely arrangement but still has to be checked against the scan. If a folder could span several directories, a changed cover might send the selection back to the summary row.

Covers need some care. The adapter expects a non-null cover when it binds a row, yet `setData` itself does not touch covers today. I do not want it to start failing earlier than the binding does, and `new File` throws on a null path. The directory lookup therefore answers null when the cover or its path is missing. Two folders that both lack one are then compared by name only, which is the best information left.

A position set ahead of the data has to survive. If `setSelectIndex(2)` arrives while the list is empty, there is no folder to follow, so `setData` leaves the number alone and the second folder is marked once the list comes in, exactly as now. From then on the selection belongs to that folder and the next refresh follows it. The summary row behaves in the same simple way: 0 has no folder behind it and remains 0 whatever arrives.

An empty or null list counts as the folder being gone, so the selection goes to 0 and does not come back if a later list contains the folder again. I prefer that to a hidden memory, because the summary row really is the only thing on display in between, and a mark jumping back later would contradict what the user last sees. It does change what `getSelectIndex` returns after such a call, so the method's comment should say that the value can move on a refresh.

The search walks the new list once. It returns at once on the identical object and otherwise remembers the first folder that matches by name and directory, so an exact object further down still wins over an earlier lookalike. That is linear in the number of folders and happens only on a refresh with a folder selected. The new position is stored before `notifyDataSetChanged`, so one redraw covers both the folders and the mark, and going through `setSelectIndex` would only trigger a second one.

A test should pin down the reorder case with freshly built folder objects, expecting 3 after the refresh in the first example, and the removal case, expecting 0. Beyond those I want two folders that share a name but sit in different directories, a folder whose cover changes within its directory, a null list after a selection, and a position set before the first list. The reorder case should also bind the rows and check that only the expected one has its mark visible, since that is what the user actually sees.

@@ -2,12 +2,14 @@
  * Binds the image picker's folder popup. setData copies the folders into the adapter's own list.
  * getCount and getItem shift each folder down by one to make room for the summary row, and getView
  * fills a recycled row from either the summed totals or a single folder. setSelectIndex stores an
- * adapter position, not a folder index, and getView marks the row whose position equals it; both
- * setters redraw through notifyDataSetChanged.
+ * adapter position, not a folder index, and getView marks the row whose position equals it. setData
+ * moves that position along with the selected folder, or back to the summary row when the new list
+ * lacks the folder. Both setters redraw through notifyDataSetChanged.
  */
 package com.vallenia.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 import com.vallenia.project.bean.MultiSelectFolder;
 import com.vallenia.project.util.ImageLoadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The folder list of the image picker's popup. Row 0 is "全部图片" (every image, with the newest
- * folder's cover); row n is folder n - 1, so getItem(0) is null. The selected row carries a mark.
+ * folder's cover); row n is folder n - 1, so getItem(0) is null. The selected row carries a mark,
+ * which stays with its folder when a refresh moves that folder to another row.
  */
 public class MultiSelectFolderAdapter extends BaseAdapter {
 
@@ -35,7 +39,9 @@
      */
     private List<MultiSelectFolder> folders = new ArrayList<>();
     /**
-     * An adapter position: 0 marks the summary row, and folder k is marked by k + 1.
+     * An adapter position: 0 marks the summary row, and folder k is marked by k + 1. It refers to
+     * the current contents of folders, so setData has to work it out again. It may lie past the
+     * last row when it was set before its folder arrived.
      */
     private int selectIndex = 0;
 
@@ -43,15 +49,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the folders and keeps the selection on the folder that was selected before. When
+     * the new list lacks that folder, the summary row becomes the selected one.
+     */
     public void setData(List<MultiSelectFolder> folders) {
+        // Looked up before the old folders go, since the position means nothing without them.
+        MultiSelectFolder selected = getSelectedFolder();
         this.folders.clear();
         // A null list leaves the adapter with no folders, which still shows the summary row.
         if (folders != null) {
             this.folders.addAll(folders);
         }
+        // Without a folder to follow the position stays: it is the summary row, or it was set
+        // ahead of the data and takes effect now.
+        if (selected != null) {
+            selectIndex = findPosition(selected);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter position of the selected row. It can change with every setData, so read it
+     * again after a refresh.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -128,6 +149,52 @@
         return convertView;
     }
 
+    /**
+     * The folder behind the selected row, or null for the summary row and for a position that has
+     * no folder yet.
+     */
+    private MultiSelectFolder getSelectedFolder() {
+        if (selectIndex <= 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
+    /**
+     * The adapter position of the given folder in the current list, or 0, the summary row, when it
+     * is not there. The identical object wins over an earlier folder that only looks the same.
+     */
+    private int findPosition(MultiSelectFolder wanted) {
+        int match = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            MultiSelectFolder folder = folders.get(i);
+            if (folder == wanted) {
+                return i + 1;
+            }
+            if (match == 0 && isSameFolder(folder, wanted)) {
+                match = i + 1;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A refresh may build new objects for the same folders. The directory tells apart folders that
+     * share a name; the cover file itself is not compared, as a newer image may replace it.
+     */
+    private boolean isSameFolder(MultiSelectFolder a, MultiSelectFolder b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(getDirectory(a), getDirectory(b));
+    }
+
+    private String getDirectory(MultiSelectFolder folder) {
+        // Without a cover path only the name is left to compare.
+        if (folder.cover == null || folder.cover.path == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
+    }
+
     private class ViewHolder {
         ImageView iv_cover;
         TextView tv_name;
